In the serializer for Pedido, the position of each element is a bare number that decoding, encoding and the serializer list each repeat. Decoding also keeps a separate hand-written presence bit per element. Nothing ties these numbers together, so a slip when a field is added or moved would still compile, and could read the wrong slot or mark the wrong field as present. Please rework the class so that each position is stated once and presence follows from it. The serialized form, element names, optional flags, presence values and handling of unknown indices must stay exactly as they are.

The layout of Pedido is spelled out several times over in this class. The array returned by a relies on its literal order, b compares the index with 0 to 4 and then passes the same number again to the read call, and c writes with the numbers 0 to 4 once more. The static block adds a count of 5 and a sequence of l calls. All of these agree today, so there is no wrong result to repair. What is weak is that only the reader's care keeps them in agreement.

The presence mask is the most fragile part. Each branch of the decode loop ends with its own literal, 1, 2, 4, 8 or 16, and nothing connects that literal to the index tested a few lines earlier. If someone inserts a field in the middle and renumbers the branches but misses one mask line, the code still compiles. It then marks one element as present when another was read, and leaves the real one unmarked.

That matters because the mask leaves this class as the first argument of the Pedido constructor. Pedido passes 29 to throwMissingFields along with the mask it has received, and 29 is 1 plus 4 plus 8 plus 16, everything except capa. A wrong bit would therefore probably surface as a complaint about a field that was in fact there, or as silence about one that was not. Either is hard to trace back to a stray literal in a loop.

I want one set of named positions, private to the class, plus a named element count. Plain int constants suit this better than an enum: the read and write calls take an int, and the index that arrives from the input is an int too. An enum would need a conversion in both directions and a separate answer for numbers outside its range, which the present chain of comparisons already handles well. Private constants also leave everything other files can refer to untouched.

For the mask, I could write a shift by the constant in every branch, but that still leaves five places where the wrong name can be typed. It is simpler to set the bit once, after the branch chain, as 1 shifted left by the index that has just been handled. The branch taken and the bit recorded then come from the same variable and cannot drift apart. The bit is still set only after the read has returned, which is the order the branches have now.

Moving that statement to the end of the loop body makes the end marker a special case. Today an index of -1 sets running to 0 and falls out of the chain, and the loop condition stops the next round. If the shared statement ran for -1, Java would take the shift distance modulo 32 and set the top bit, so the mask would turn negative. I therefore leave the loop with a break as soon as -1 is seen, before any element is considered. The running variable then has no purpose and goes away.

Unknown indices need the same care. An index of 5 currently reaches throwUnknownField with 5, followed by a null return in case that call comes back. Both statements sit inside the last else and leave the method before the shared mask statement, so an unknown index never contributes a bit. I keep that structure and only replace the 4 in its condition with the named position.

Take an input whose indices arrive as 0, 2, 3, 4 and then -1, which is a Pedido without capa. Under the present lines the mask goes 1, 5, 13, 29, and capa stays null. Under the new lines the bits are 1 shifted by 0, 2, 3 and 4, so the mask goes through the same values and ends at 29. If proprietario is missing as well, both versions end at 13. If index 1 arrives twice, both pass the earlier capa into the second read and both leave bit 2 set once.

In a, I create the array with the element count and store each serializer at its named position. The literal form is shorter, but its meaning depends on counting entries, which is exactly the habit I want to remove. Every call still gets a fresh array of five entries with the same serializers in the same slots. On the encoding side only the position arguments change. The condition that leaves out a null capa stays as it is, and so does the order of the writes.

The static block cannot be tied down as firmly. The l calls take a name and a flag but no position, so their sequence still defines the numbering of the descriptor. I considered filling an array of names by position and looping over it, but that hides five readable lines behind machinery and makes the optional flag on capa harder to spot. I leave the calls alone, take the count from the constant, and have the comment say plainly that the calls must follow the order of the constants.

The descriptor is built during static initialization, so I checked that the count is ready by then. It is a static final int with a literal value, which makes it a compile-time constant, and its declaration only has to come before the static block because the block uses its simple name. The number 29 in Pedido still depends on this layout from outside, so the comment on the constants mentions it. Anyone who renumbers the elements should know to revisit it.

A test should pin the behaviour rather than the names. Decoding a complete Pedido should succeed, decoding one without capa should give a null capa, and leaving out each of the other four in turn should name precisely that field as missing. It is also worth feeding the elements in reverse order, since the bit now follows the arriving index, and checking that an index of 5 is still passed to throwUnknownField. On the encoding side, a Pedido with and without capa should give the same output as before.

@@ -12,18 +12,32 @@
 
     private static final pf3 descriptor;
 
+    // Element positions, used by a, b and c. Pedido checks the presence mask against 29, so
+    // renumbering these means revisiting that number too.
+    private static final int CONTRATO_ATIVO = 0;
+    private static final int CAPA = 1;
+    private static final int PROPOSAL = 2;
+    private static final int IMOVEL = 3;
+    private static final int PROPRIETARIO = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     @Override
     public final op1[] a() {
-        // Positions match the indices. fo.a is first, the nullable string is at 1, and the three
-        // nested serializers follow at 2, 3 and 4 in the same order used by b and c.
-        return new op1[]{fo.a, Serializers.T(co3.a), PedidoSerializer2.INSTANCE, PedidoImovelSerializer.INSTANCE, PedidoProprietarioSerializer.INSTANCE};
+        // Each serializer is stored at the position of its element, the same one b and c use.
+        op1[] serializers = new op1[ELEMENT_COUNT];
+        serializers[CONTRATO_ATIVO] = fo.a;
+        serializers[CAPA] = Serializers.T(co3.a);
+        serializers[PROPOSAL] = PedidoSerializer2.INSTANCE;
+        serializers[IMOVEL] = PedidoImovelSerializer.INSTANCE;
+        serializers[PROPRIETARIO] = PedidoProprietarioSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object b(lh0 decoder) {
         pf3 serialDescriptor = descriptor;
         DecodingInput input = decoder.b(serialDescriptor);
-        int running = 1;
+        // The presence bit of an element is 1 shifted left by its position.
         // Bits 1, 2, 4, 8 and 16 mark contratoAtivo, capa, proposal, imovel and proprietario.
         // Input lacking only capa gives 29.
         int mask = 0;
@@ -32,36 +46,34 @@
         ProposalDto proposalDto = null;
         PedidoImovel imovel = null;
         PedidoProprietario proprietario = null;
-        while (running != 0) {
+        while (true) {
             int index = input.k(serialDescriptor);
             if (index == -1) {
-                running = 0;
-            } else if (index == 0) {
+                break;
+            }
+            if (index == CONTRATO_ATIVO) {
                 // The boolean is read directly; if index 0 never arrives, contratoAtivo stays
                 // false and bit 1 stays clear.
-                contratoAtivo = input.r(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                capa = (String) input.j(serialDescriptor, 1, co3.a, capa);
-                mask |= 2;
-            } else if (index == 2) {
+                contratoAtivo = input.r(serialDescriptor, CONTRATO_ATIVO);
+            } else if (index == CAPA) {
+                capa = (String) input.j(serialDescriptor, CAPA, co3.a, capa);
+            } else if (index == PROPOSAL) {
                 // Nested elements are read with v, passing the previous value and the matching
                 // nested serializer.
-                proposalDto = (ProposalDto) input.v(serialDescriptor, 2, PedidoSerializer2.INSTANCE, proposalDto);
-                mask |= 4;
-            } else if (index == 3) {
-                imovel = (PedidoImovel) input.v(serialDescriptor, 3, PedidoImovelSerializer.INSTANCE, imovel);
-                mask |= 8;
+                proposalDto = (ProposalDto) input.v(serialDescriptor, PROPOSAL, PedidoSerializer2.INSTANCE, proposalDto);
+            } else if (index == IMOVEL) {
+                imovel = (PedidoImovel) input.v(serialDescriptor, IMOVEL, PedidoImovelSerializer.INSTANCE, imovel);
             } else {
-                if (index != 4) {
+                if (index != PROPRIETARIO) {
                     // Indices beyond 4 go to throwUnknownField; the null return is reached only if
                     // that call returns.
                     DispatcherProvider.throwUnknownField(index);
                     return null;
                 }
-                proprietario = (PedidoProprietario) input.v(serialDescriptor, 4, PedidoProprietarioSerializer.INSTANCE, proprietario);
-                mask |= 16;
+                proprietario = (PedidoProprietario) input.v(serialDescriptor, PROPRIETARIO, PedidoProprietarioSerializer.INSTANCE, proprietario);
             }
+            // Reached only for a known element whose read has returned.
+            mask |= 1 << index;
         }
         // Closes the structure; it must run after the loop ends.
         input.a(serialDescriptor);
@@ -77,15 +89,15 @@
         EncodingOutput output = encoder.b(serialDescriptor);
         boolean contratoAtivo = pedido.contratoAtivo;
         String capa = pedido.capa;
-        output.n(serialDescriptor, 0, contratoAtivo);
+        output.n(serialDescriptor, CONTRATO_ATIVO, contratoAtivo);
         if (output.d(serialDescriptor) || capa != null) {
-            output.u(serialDescriptor, 1, co3.a, capa);
+            output.u(serialDescriptor, CAPA, co3.a, capa);
         }
         // The three nested objects are written with r and no null check, and pedido.t goes out
         // under the element name "t".
-        output.r(serialDescriptor, 2, PedidoSerializer2.INSTANCE, pedido.t);
-        output.r(serialDescriptor, 3, PedidoImovelSerializer.INSTANCE, pedido.imovel);
-        output.r(serialDescriptor, 4, PedidoProprietarioSerializer.INSTANCE, pedido.proprietario);
+        output.r(serialDescriptor, PROPOSAL, PedidoSerializer2.INSTANCE, pedido.t);
+        output.r(serialDescriptor, IMOVEL, PedidoImovelSerializer.INSTANCE, pedido.imovel);
+        output.r(serialDescriptor, PROPRIETARIO, PedidoProprietarioSerializer.INSTANCE, pedido.proprietario);
         output.a(serialDescriptor);
     }
 
@@ -97,9 +109,9 @@
     static {
         PedidoSerializer pedidoSerializer = new PedidoSerializer();
         INSTANCE = pedidoSerializer;
-        // The 5 is the element count; the order of the l calls below fixes the indices used in a,
-        // b and c.
-        PluginDescriptor pluginDescriptor = new PluginDescriptor("br.com.alugari.api.Pedidos.Pedido", pedidoSerializer, 5);
+        // The l calls take no position, so they must stay in the order of the constants above: the
+        // first call is position 0 and the last is position 4.
+        PluginDescriptor pluginDescriptor = new PluginDescriptor("br.com.alugari.api.Pedidos.Pedido", pedidoSerializer, ELEMENT_COUNT);
         pluginDescriptor.l("contratoAtivo", false);
         pluginDescriptor.l("capa", true);
         // Index 2 is named "t" and carries the ProposalDto handled by PedidoSerializer2.
